The test summary can name the wrong objective. Once a test is over, or while one of its pages is on show, the objective is looked up from the page after the current one, so it may be a later objective or simply the course's first. The summary should show the first objective that this test's own pages score. Before a test is entered, the lookup should still begin at the page ahead.

The comment on getActivity promises the objective that the test's first page scores, but getLesson, which it delegates to, does not deliver that. It starts from the larger of state.getTestStart() and state.getCurrentIndex() + 1. That suits a learner who stands before the test, because the page ahead is then the one that matters. As soon as the page on show is the test's first page or a later one, the second value is larger, and the test's real start is ignored. On the last page of a test the lookup lands on the page after it.

Take two objectives, A with pages 10 and 11 and B with pages 20 and 21, and a test that runs over 20 and 21. When it ends on page 21, the start is 20 and the next index is 22. Page 22 belongs to no objective, so the method falls back to rows[0], which is A. With the new lines the start, 20, is used and B comes back. If the learner is on page 15, outside any test, and no test start is known (-1), the result still comes from page 16, as today.

The page summary takes its footer text from getActivity, and the summary map adds its row from getLesson, so both inherit the wrong objective. Using getTestStart() unconditionally would be shorter, but it can be negative, and before a test it may point to an earlier run, so the page ahead has to remain the choice there. I therefore use the start only when it is not negative and either the summary mode is on or the page on show is itself a test page. If a pretest could run straight into a posttest with no page between them, they would probably count as one run; that depends on PlayerState and still has to be checked.

A second gap has the same effect. Only one page is ever examined, so a test that opens with a page no objective owns also falls back to the first row. I let the search go on through the following test pages until one belongs to an objective. The starting page is examined even if it is not a test page, since the present lookup does that too, and the page count still bounds the search. The fallback to the first row, or null without rows, stays for a test that scores nothing, because the page summary calls getFooterText on the result directly. The search now needs the same row match for each page that isObjectivePage performs, so one small helper serves both, and isObjectivePage keeps its answers.

Tests should pin down the objective on the first, a middle and the last page of a test for a later objective, both with summary mode on and off. They should also cover a test whose opening page belongs to no objective, a learner before the test, and a start of -1.

@@ -71,7 +71,7 @@
         return null;
     }
 
-    /** The test's activity: the objective that its first page scores. */
+    /** The test's activity: the first objective that its pages score. */
     public CourseActivity getActivity()
     {
         return getLesson();
@@ -79,13 +79,14 @@
 
     public CourseActivity getLesson()
     {
-        int first = Math.max( state.getTestStart(), state.getCurrentIndex() + 1 );
+        int first = getFirstTestPage();
         CourseActivity[] rows = getSections()[0].getLessons();
-        for( int i = 0; i < rows.length; i++ )
-        {
-            if( first < state.getPageCount() && rows[i].hasPage( state.getPageStub( first ).getId() ) )
-            {
-                return rows[i];
+        for( int i = first; i < state.getPageCount() && ( i == first || state.isTestPage( i ) ); i++ )
+        {
+            CourseActivity row = findObjective( rows, state.getPageStub( i ).getId() );
+            if( row != null )
+            {
+                return row;
             }
         }
         return rows.length > 0 ? rows[0] : null;
@@ -100,15 +101,31 @@
     /** Whether the course page of that id is one of a tested objective's pages. */
     public boolean isObjectivePage( String pageId )
     {
-        CourseActivity[] rows = getSections()[0].getLessons();
+        return findObjective( getSections()[0].getLessons(), pageId ) != null;
+    }
+
+    /** The test's start once it is entered or over; before it, the page ahead of the one on show. */
+    private int getFirstTestPage()
+    {
+        int start = state.getTestStart();
+        if( start >= 0 && ( state.isSummaryMode() || state.isTestPage( state.getCurrentIndex() ) ) )
+        {
+            return start;
+        }
+        return Math.max( start, state.getCurrentIndex() + 1 );
+    }
+
+    /** The objective among the rows that has the page of that id, or null. */
+    private static CourseActivity findObjective( CourseActivity[] rows, String pageId )
+    {
         for( int i = 0; i < rows.length; i++ )
         {
             if( rows[i].hasPage( pageId ) )
             {
-                return true;
-            }
-        }
-        return false;
+                return rows[i];
+            }
+        }
+        return null;
     }
 
     /** Where the learner is: the page on show. */
